Two tests change shared XKConstants settings and then "restore" them to fixed values instead of what was there before. The session lifetime is always set back to 600, and the loopback address is always added back. Other tests can then see settings that differ from the ones they started with. Each test should leave these settings exactly as it found them.

Two tests change shared XKConstants settings. `errorsComeBackWithTheirCodes` removes "127.0.0.1" from `UNPACK_ALLOW_IP` with `removeIf` and then always calls `add("127.0.0.1")` in its finally block. `aSessionNotUnpackedExpires` sets `SESSION_VALIDTIME` to 1 and always writes 600 back in its finally block. Neither puts back the state it found; each puts back a state it assumes.

The assumptions are fragile. If the configuration sets the lifetime to 300, the current lines leave it at 600 after the expiry test. Tests that run later then run under a setting nobody chose. If the allow list did not hold the loopback address, `removeIf` returns false, yet the finally block still adds the address. That widens the list for the rest of the run. Because test order is not fixed, the damage shows up in whichever test runs next, far from its cause.

For the lifetime, I read the current value into a local before shortening it and assign that local back in finally. The field takes integer literals, so it is probably an `int`, and I hold it as one. For the allow list, I keep the boolean that `removeIf` already returns and only re-add the address when something was removed. An alternative is to snapshot and restore the whole collection. That needs its concrete type, which is better left alone, and nothing else touches the list inside the try.

Two comments describe the old behaviour: "finally puts it back" and "shortened from the 600 restored in finally". Both need rewording so they stay true. No assertion changes. The 331022 check, the 50006 expiry check and the later successful unpack all stay as they are.

Examples: a lifetime of 300 before the test ends as 600 today and as 300 afterwards. An allow list without the loopback address gains it today and stays unchanged afterwards. With the usual configuration, where the address is present and the lifetime is 600, the behaviour is the same as now.

@@ -87,12 +87,12 @@
 		assertEquals("50006", unpack("FFFFFF99", aSession.mToken, aTyped).split("\\|")[0]);
 
 		// Removing the loopback address from UNPACK_ALLOW_IP blocks this caller; finally puts it
-		// back, since other tests depend on it.
-		XKConstants.UNPACK_ALLOW_IP.removeIf("127.0.0.1"::equals);
+		// back only if it was there, since other tests depend on the list as it was.
+		boolean aRemoved = XKConstants.UNPACK_ALLOW_IP.removeIf("127.0.0.1"::equals);
 		try {
 			assertEquals("331022", unpack(aSession.mSessionId, aSession.mToken, aTyped).split("\\|")[0]);
 		} finally {
-			XKConstants.UNPACK_ALLOW_IP.add("127.0.0.1");
+			if (aRemoved) XKConstants.UNPACK_ALLOW_IP.add("127.0.0.1");
 		}
 		// The session still unpacks here, so none of the failed attempts above ended it.
 		assertEquals("0|index unpack operation is success|2024", unpack(aSession.mSessionId, aSession.mToken, aTyped));
@@ -115,8 +115,9 @@
 
 	@Test
 	public void aSessionNotUnpackedExpires() throws Exception {
-		// The session lifetime is shortened from the 600 restored in finally, so the three-second
-		// sleep outlasts it.
+		// The session lifetime is shortened to one second, so the three-second sleep outlasts it;
+		// finally restores whatever lifetime was set before.
+		int aValidTime = XKConstants.SESSION_VALIDTIME;
 		XKConstants.SESSION_VALIDTIME = 1;
 		try {
 			long aTimers = timerThreads();
@@ -129,7 +130,7 @@
 			// An expired session gives the same 50006 as one that was already used.
 			assertEquals("50006", unpack(aSession.mSessionId, aSession.mToken, aSession.type(XKConstants.LETTER_L_PAD, "abc")).split("\\|")[0]);
 		} finally {
-			XKConstants.SESSION_VALIDTIME = 600;
+			XKConstants.SESSION_VALIDTIME = aValidTime;
 		}
 	}
 
